The connection provider builds Hibernate session factories and MSSQL c3p0 pools lazily, then never lets go of them. Nothing closes a factory or a pool, even though the code keeps the pools "in order to dispose of properly". The application cannot shut its connections down cleanly. A factory also cannot be rebuilt after its first build: a later call with a different config file or annotation setting still gets the old factory. I want a way to release one connection's session factory, one MSSQL pool, or everything held. After a release, the next use should build afresh from the current configuration.

Today the singleton keeps two maps. `sessionFactories` maps a connection name to the SessionFactory built the first time that name is asked for. `mssqlDAMap` maps a DataSourceConfiguration to the ComboPooledDataSource created the first time a raw MSSQL connection is requested for it. Both only grow. No method removes an entry, and no method calls `close()` on a factory or a pool. The comment beside the `mssqlDAMap.put` even says the reference is kept "in order to dispose of properly", but the disposal half was never written. The result is that c3p0 helper threads and pooled connections live until the JVM dies. That includes the pools Hibernate creates through `C3P0ConnectionProvider` for each factory. An application that wants to shut down tidily, or a container that redeploys it, has nothing to call.

The second consequence is documented in the javadoc of `getSessionFactory`. The factory is "built once per connection name", and configFileName and isAnnotation "only matter on that first call". For example, `getSessionFactory("orders", null, false)` followed by `getSessionFactory("orders", "other.cfg.xml", true)` returns the factory built from hibernate.cfg.xml with a plain Configuration. The second caller's wishes are silently ignored, and there is no way out short of restarting. If a factory can be released, that second call builds a fresh one with AnnotationConfiguration from other.cfg.xml.

So I want three operations. The first releases the session factory for one connection name. The second releases the MSSQL pool for one DataSourceConfiguration. The third releases everything. I key the pool release by configuration, not by connection name, because that is how the pool map is keyed, and `getActiveMSSQLPooledDataSource` already takes a DataSourceConfiguration. A validator elsewhere in the package calls that method with a configuration it already holds. That validator can therefore pair a lookup with a release without going through names.

I considered one release-by-name method that drops both the factory and the pool. It would have to turn the name into a configuration through `ConfigurationManager.getDataSourceConfiguration`. I don't know how that behaves for a name that has been removed from the configuration. It could also return a configuration object that no longer equals the key the pool was stored under, if the settings changed since the pool was made. Either way the pool would be missed and stay open. Keeping the two releases separate, each keyed exactly as its map is, avoids guessing.

All three methods are `synchronized` on the provider instance. That is the lock already used by `getSessionFactory`, `getActiveMSSQLPooledDataSource` and `getOrCreateMSSQLConnection`, so every read and write of both maps happens under the same monitor. A release cannot interleave with a build of the same factory, or with the double-checked creation of a pool. The extra `synchronized ( mssqlDAMap )` block inside the creation method is redundant under that lock, but harmless, and I leave it alone.

Each release removes the entry from its map before closing it. If the close fails, the map is still clean, and the next request builds a new instance rather than handing out a half-closed one. Closing goes through two small private helpers, one for factories and one for pools. Each logs at info level, as the build step does, and catches RuntimeException. `SessionFactory.close()` can throw HibernateException, which is unchecked. The pool's `close()` declares nothing checked. In `releaseAll` this matters: one factory failing to close must not leave the remaining factories and every pool open. The single-item releases use the same helpers, so all three behave alike. A release never throws because a close went wrong. The failure is logged with `log.error(e, e)`, the same form the file uses elsewhere.

`releaseAll` walks `sessionFactories.entrySet()` to close each factory, then clears the map, and does the same for `mssqlDAMap.values()`. I don't remove while iterating, so there is no ConcurrentModificationException to worry about. The whole method holds the instance lock, so no other thread can add an entry mid-walk.

Nothing about acquiring connections changes. `getSessionFactory` still checks `containsKey` and builds when the key is absent. After a release the key is absent, so the lazy build path is simply taken again, with whatever arguments the next caller passes. The same holds for pools. `getActiveMSSQLPooledDataSource` returns null for a released configuration, and the existing fallback then creates a new pool under the lock. Callers that never release see exactly what they see today. Every existing call in the package has the same signature and result.

One edge worth stating: a thread may already hold a reference to a pool when another thread releases it. The caller fetches the pool under the lock and then calls `cpds.getConnection()` outside it, so this can happen. c3p0 then probably refuses the connection with a SQLException. In the surrounding code path that is wrapped into ConnectionNotAvailableException, which is the same failure a caller sees when the database is unreachable, so nothing new is exposed. Sessions still open on a released factory are similar: their underlying pool is gone. The javadoc says to finish them before releasing. I don't try to track or close open sessions, because the factory hands out thread-bound sessions and the provider has no list of them.

Releasing something that was never built, or releasing twice, is a no-op. `remove` returns null and nothing is closed. A shutdown hook can therefore call `releaseAll` unconditionally, even on a second call.

Several comments become incomplete, and I update them. The class javadoc gains a sentence saying things are built lazily and kept until released. The `getSessionFactory` javadoc says later calls get the cached factory "until the factory is released". The `getActiveMSSQLPooledDataSource` javadoc says the result is null until a pool is created "and again once that pool is released", and that the lock is shared with release too. The comment at the `mssqlDAMap.put` names what actually disposes of the pool now. Without these, the comments would go on claiming a factory is built exactly once per name, which would no longer be true.

The pool log line uses `cpds.getJdbcUrl()` to say which pool is closing. That is an existing c3p0 accessor, and the URL is the same string the file already passes to ConnectionNotAvailableException messages. No new imports are needed. Map, SessionFactory and ComboPooledDataSource are all imported already.

A test should pin down four things. First, after building a factory for a name and releasing it, a later `getSessionFactory` for that name returns a different instance, and the old one reports closed. Second, `releaseAll` empties both maps and `getActiveMSSQLPooledDataSource` returns null afterwards. Third, releasing an unknown name or configuration does nothing and throws nothing. Fourth, a factory whose `close()` throws does not stop the others from being closed. The last needs a stub SessionFactory placed directly into the package-visible `sessionFactories` map.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one Hibernate SessionFactory per connection name and one c3p0 pool per MSSQL
- * configuration, reached only through getInstance.
+ * configuration, reached only through getInstance. Each is built lazily on first use and kept
+ * until released, after which the next use builds it again.
  */
 class ConnectionsProvider {
     private static Logger log = Logger.getLogger(ConnectionsProvider.class);
@@ -98,7 +99,8 @@
 
     /**
      * Built once per connection name; configFileName and isAnnotation only matter on that first
-     * call, and later calls get the cached factory whatever they pass.
+     * call, and later calls get the cached factory whatever they pass, until the factory is
+     * released with releaseSessionFactory or releaseAll.
      */
     synchronized SessionFactory getSessionFactory(String connectionName, String configFileName, boolean isAnnotation) {
         if (!sessionFactories.containsKey(connectionName)) {
@@ -110,6 +112,21 @@
         }
 
         return sessionFactories.get(connectionName);
+    }
+
+    /**
+     * Closes and forgets the Hibernate SessionFactory built for the specified connection name, so
+     * the next call for that name builds a new one, honouring the configFileName and isAnnotation
+     * it passes. Sessions still open on the old factory should be finished first. Does nothing
+     * when no factory has been built for the name; a failure to close is logged, not thrown.
+     *
+     * @param connectionName the name of the connection to release
+     */
+    synchronized void releaseSessionFactory(String connectionName) {
+        SessionFactory factory = sessionFactories.remove(connectionName);
+        if (factory != null) {
+            closeSessionFactory(connectionName, factory);
+        }
     }
 
     /**
@@ -324,12 +341,26 @@
     }
     
     /**
-     * Null until getConnection has created a pool for this configuration; shares the lock used for
-     * creation.
+     * Null until getConnection has created a pool for this configuration, and again once that pool
+     * is released; shares the lock used for creation and release.
      */
     synchronized ComboPooledDataSource getActiveMSSQLPooledDataSource(
             DataSourceConfiguration dataSourceConfiguration) {
         return mssqlDAMap.get(dataSourceConfiguration);
+    }
+
+    /**
+     * Closes and forgets the MSSQL pool created by getConnection for this configuration, so the
+     * next MSSQL connection for it creates a new pool. Does nothing when no pool exists; a failure
+     * to close is logged, not thrown.
+     *
+     * @param dataSourceConfiguration the configuration the pool was created for
+     */
+    synchronized void releaseMSSQLPooledDataSource(DataSourceConfiguration dataSourceConfiguration) {
+        ComboPooledDataSource cpds = mssqlDAMap.remove(dataSourceConfiguration);
+        if ( cpds != null ) {
+            closePooledDataSource(cpds);
+        }
     }
     
     /*
@@ -365,7 +396,8 @@
                 
                 // keep active pool
                 synchronized ( mssqlDAMap ) {
-                    // keep a reference in order to dispose of properly
+                    // keep a reference so releaseMSSQLPooledDataSource and releaseAll can
+                    // dispose of it properly
                     mssqlDAMap.put(dataSourceConfiguration, cpds);
                 }
 
@@ -377,4 +409,47 @@
         }
         return cpds;
     }
+
+    /**
+     * Closes and forgets every SessionFactory and MSSQL pool held, e.g. on application shutdown.
+     * A failure closing one is logged and the rest are still closed; anything asked for afterwards
+     * is built again lazily.
+     */
+    synchronized void releaseAll() {
+        for (Map.Entry<String, SessionFactory> entry : sessionFactories.entrySet()) {
+            closeSessionFactory(entry.getKey(), entry.getValue());
+        }
+        sessionFactories.clear();
+
+        for (ComboPooledDataSource cpds : mssqlDAMap.values()) {
+            closePooledDataSource(cpds);
+        }
+        mssqlDAMap.clear();
+    }
+
+    /*
+     * Closes a session factory, logging rather than throwing on failure so that
+     * callers releasing several resources carry on with the rest.
+     */
+    private void closeSessionFactory(String connectionName, SessionFactory factory) {
+        log.info("Closing Hibernate Session Factory for connection '" + connectionName + "'...");
+        try {
+            factory.close();
+        } catch (RuntimeException e) {
+            log.error(e, e);
+        }
+    }
+
+    /*
+     * Closes a pooled data source, logging rather than throwing on failure so that
+     * callers releasing several resources carry on with the rest.
+     */
+    private void closePooledDataSource(ComboPooledDataSource cpds) {
+        log.info("Closing MSSQL pooled data source for '" + cpds.getJdbcUrl() + "'...");
+        try {
+            cpds.close();
+        } catch (RuntimeException e) {
+            log.error(e, e);
+        }
+    }
 }
